The comment sorting tabs redo their text sizing far more often than needed. Every bind of the row sets the text size on every tab again, even when the font scale has not changed since the last time, and a repeated scale from the font picker does the same. Each pass also repeats the same unit conversion for each tab. This happens while the article's list is scrolling, where spare layout work hurts most. Binding the row or receiving a scale the tabs already show should leave them alone, while a real scale change must still reach every tab at once, with the same sizes as today.

The sizing work all sits in changeTextSize, which has two callers: the coroutine that collects sharedScaleValue, and the end of onBind, which passes fontScalePicker.value.get(). The function walks binding.freshTabs.tabs and assigns textSize on each tab unconditionally. Nothing in it asks whether the tabs already have that size, so a bind that changes nothing costs as much as one that follows a real scale change.

That matters because onBind is the hot path here. A recycler row can be bound many times as the user scrolls, while the font scale changes only when someone adjusts it. A text size setter on a view probably asks for a new measure and layout pass, so the redundant assignments are likely to cost more than the arithmetic. The first bind may even size the tabs twice, if the flow hands its current value to a new collector.

There is a smaller waste inside the loop. For each tab it converts textSizeDefault from pixels with px2dip, although that pixel value is read once per holder and never changes. The conversion can be done once as well, when the holder is built, which leaves one multiplication per real change. I keep the toInt() truncation before the conversion and multiply by the scale afterwards, in the same order as now, so the resulting floats do not drift. The one assumption is that the row view's context has the same display density as each tab's own context, which is probably so since the tabs live inside that row.

For the skip itself I remember the last scale applied, in the holder, and return early when the incoming one equals it. The tempting alternative is to compare against tab.textSize before assigning. I don't trust that: Android's own text views take one unit in the setter and return pixels from the getter, and the tab may well behave the same way, in which case the comparison would almost never match. Putting distinctUntilChanged on the flow would quiet only the collector and leave the bind path as it is. A check inside changeTextSize covers both callers.

The starting value of the remembered scale needs some care. NaN works well, because it compares unequal to every float, itself included, so the first call always goes through without a nullable box or a separate flag. The other trap is a call that arrives while there are no tabs: if I recorded the scale then, tabs appearing later would never be sized. So I record it inside the loop, after a tab has actually received its size. With an empty collection nothing is recorded and the next bind tries again, just as it does today.

Take a base size of 42 pixels on a screen of density 3, with the two tabs at index 0 and 1. The base converts to 14. Binding twice at scale 1.0 currently converts four times and assigns 14 four times. With the new lines the conversion happens once at construction, the first bind assigns 14 to both tabs, and the second returns at the comparison. If the picker then emits 1.5, both versions assign 21 to both tabs, and a following bind at 1.5 does nothing in the new one.

I also considered ignoring emissions while the row is off screen, since a later bind would catch up. That isn't safe: a recycler can reattach a cached row without binding it again, and it would come back at the old size. The collector therefore keeps reacting to every new scale.

What the check gives up is the accidental repair each bind performs today. If FreshTabs itself reset text sizes or rebuilt its tabs after they were sized, a rebind at the same scale would no longer fix that. It probably does neither, but it should be confirmed in that class. The remembered scale also needs no locking as long as the supplied scope runs on the main thread, which it most likely does given that it touches views. ArticleDetailsAdapter keeps constructing the holder with the same four arguments.

The header comment and the one above the call in onBind both describe sizing on each bind, so they have to be reworded. A test should pin down that a second bind at an unchanged scale assigns no text size, that a new scale from either caller reaches every tab with the base size times the scale, that returning to an earlier scale is applied again, and that a call made with no tabs doesn't block the next one.

@@ -2,8 +2,9 @@
  * Shows two tabs that switch the comment list between popular order and chronological order, and
  * keeps the tab text sized to the user's font scale. On the first bind it fills in the titles and
  * wires tab index 0 to the callback with true and index 1 with false. It also starts a coroutine
- * in the supplied scope that resizes the text on every emitted scale. Every bind also applies the
- * current scale once.
+ * in the supplied scope that resizes the text whenever the emitted scale differs from the one in
+ * use. Every bind also checks the current scale, but touches the tabs only if they do not have it
+ * yet, so that rebinding during a scroll stays cheap.
  */
 package com.galnonia.fresh.screens.adapters.holders.details
 
@@ -29,9 +30,17 @@
     lateinit var binding: ItemCommentSortingTabsBinding
 
     /**
-     * This is the base tab text size in pixels, read from resources once per holder.
+     * This is the base tab text size in dip, read from resources and converted once per holder.
      */
-    private val textSizeDefault = view.resources.getDimension(R.dimen.fresh_tabs_text_size)
+    private val textSizeDefaultDip = view.context.px2dip(
+            view.resources.getDimension(R.dimen.fresh_tabs_text_size).toInt()
+    )
+
+    /**
+     * This is the scale that the tabs have now. It starts as NaN, which equals no scale, so the
+     * first call always sizes the tabs.
+     */
+    private var appliedScale = Float.NaN
 
     override fun onBind(item: Item) {
         item as ItemCommentSortingTabs
@@ -55,6 +64,8 @@
                 }
 
                 scope.launch {
+                    // Emissions are followed even while the row is off screen, because a cached
+                    // row can return without a new bind.
                     fontScalePicker.sharedScaleValue.collect { scale ->
                         changeTextSize(scale)
                     }
@@ -62,14 +73,23 @@
             }
         }
 
-        // The current scale is applied on each bind, so the text matches it even before the flow
-        // emits.
+        // The current scale is checked on each bind, so the text matches it even before the flow
+        // emits. A bind that finds the scale unchanged leaves the tabs alone.
         changeTextSize(fontScalePicker.value.get())
     }
 
+    /**
+     * Sizes the text of all tabs for the given scale. Does nothing if they already have it.
+     */
     private fun changeTextSize(scale: Float) {
+        if (scale == appliedScale) return
+
+        val scaledTextSize = textSizeDefaultDip * scale
         binding.freshTabs.tabs.forEach { tab ->
-            tab.textSize = tab.context.px2dip(textSizeDefault.toInt()) * scale
+            tab.textSize = scaledTextSize
+            // Recorded here and not after the loop, so that a call made while there are no tabs
+            // does not keep later calls from sizing them.
+            appliedScale = scale
         }
     }
 }
